Switching quickly between series leaves earlier model loads running. Each new series starts another database load on the thread pool. A load that has already been replaced still queries the database and fills an adapter that is then thrown away. Several of these can pile up and compete with the load the user is actually waiting for.

A load that has been replaced should stop as early as it safely can: it should not start its query, and it should never reach the list. The list and progress bar must behave exactly as today.

Today each call to setModelAdapter creates a fresh anonymous AsyncTask and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Nothing keeps a reference to the task. In onPreExecute the task stores its new ModelListAdapter in the shared adapter field, which marks it as the latest load. In onPostExecute it attaches the adapter only if taskAdapter == adapter. So a superseded task is only ignored at the very end. Its doInBackground still runs controller.getDatabaseManager().getModelList(taskSeries) and updateItems on an adapter nobody will ever see.

Take an example. Series A is delivered, then series B is delivered before A's load has finished. Under the present lines, two getModelList calls run: one for A, one for B. A's adapter is filled and dropped in onPostExecute because adapter now points to B's. B's adapter is attached and the progress bar is hidden. With a third and fourth series, the pool holds several loads, and only the last one matters.

I want a single place that knows which load is in flight, so I add a modelLoadTask field. setModelAdapter cancels whatever that field holds before it builds the next task. It then stores the new one, which works because executeOnExecutor returns the task itself with the same type parameters. Everything happens on the UI thread, so the cancel always lands before the superseded task's onPostExecute could run. AsyncTask then delivers onCancelled instead of onPostExecute. As a result, a replaced task never touches the list or the progress bar, and the later task still hides the progress bar as before.

I use cancel(false), not cancel(true). Interrupting a thread in the middle of a database query is not something the database layer is likely to handle gracefully, and this class does nothing to make it safe. A query that has already started is left to finish, and its result is simply discarded. What cancelling does buy: a task still queued in the executor never starts, because its future is cancelled before it runs. For the short window where a task has been picked up but has not yet queried, I add an isCancelled() check at the top of doInBackground that returns early. The early return is the same empty string the task already returns, and it is never delivered to onPostExecute anyway because the task is cancelled.

I keep the taskAdapter == adapter check in onPostExecute. With cancellation in place, a replaced task no longer reaches that method, so the check now acts as a guard, not the main mechanism. Its comment would be false as written, so I reword it to say that replaced tasks are cancelled and that the check still keeps anything but the latest adapter off the list. After attaching, the finished task clears modelLoadTask if it still points to itself. That way the field only ever holds a load that is still pending. Calling cancel on a finished task would be harmless, but leaving the reference would hold the task and its adapter longer than needed.

Other options the code suggests don't fit as well. Skipping the new load while one is running would show the wrong series. Switching to the default serial executor would queue the loads instead of running them alongside each other, but the queued obsolete ones would still run, only later. Comparing series values instead of tasks wouldn't help either, since the problem is work for a series the user has already left.

Edge cases: the first load finds modelLoadTask null and cancels nothing. A load that finished before the next series arrived has already cleared the field, so it is not cancelled after the fact. When onActivityCreated sees no new series, init starts no load at all, so the field and the attached adapter stay untouched. Redelivering the same series still reloads, as it does today.

A test should deliver two series in quick succession. It should check that the list ends up with the second series' models, that the progress bar ends up hidden and the list visible, and that the first task reports itself as cancelled. A single delivery should behave exactly as now: the list stays invisible with the progress bar visible until the load completes.

@@ -29,6 +29,8 @@
     private ListView modelListView;
     private boolean isNeedUpdate;
     private ProgressBar modelListProgressBar;
+    // The load currently in flight, cancelled when a newer load replaces it.
+    private AsyncTask<Object, Object, String> modelLoadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,12 +85,19 @@
     /**
      * Creates the adapter on the UI thread in onPreExecute, fills it in doInBackground with the
      * series the task started with, and attaches it in onPostExecute. The list is attached only
-     * after it has been filled, and only if no later task has replaced the adapter.
+     * after it has been filled, and only if no later task has replaced the adapter. A task still
+     * pending when a new one starts is cancelled, so it never attaches anything.
      */
     private void setModelAdapter() {
+        // A superseded load would only fill an adapter that is thrown away; cancelling it keeps it
+        // from starting its query if it is still queued. It is not interrupted, so a query already
+        // under way is left to finish and its result is dropped.
+        if (modelLoadTask != null) {
+            modelLoadTask.cancel(false);
+        }
         // The thread pool executor lets this task run alongside other AsyncTasks instead of
         // waiting in the default serial queue.
-        new AsyncTask<Object , Object, String>() {
+        modelLoadTask = new AsyncTask<Object , Object, String>() {
             // Captured when the task object is created, so a later change to the series field does
             // not change what this task loads.
             private final Series taskSeries = series;
@@ -105,6 +114,11 @@
 
             @Override
             protected String doInBackground(Object... params) {
+                // A task cancelled after it was picked up but before its query began skips the
+                // query; its adapter is never attached.
+                if (isCancelled()) {
+                    return "";
+                }
                 // The adapter is filled on the background thread before it is attached to any
                 // list.
                 taskAdapter.updateItems(controller.getDatabaseManager().getModelList(taskSeries));
@@ -114,11 +128,16 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // A task replaced by a later one skips attaching its adapter and leaves the
-                // progress bar for the later task to hide.
+                // A task replaced by a later one is cancelled and does not get here; the check
+                // still keeps any adapter but the latest off the list and leaves the progress bar
+                // for the later task to hide.
                 if (taskAdapter == adapter) {
                     modelListView.setAdapter(adapter);
                     hideProgress();
+                }
+                // A finished task has nothing left to cancel.
+                if (modelLoadTask == this) {
+                    modelLoadTask = null;
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
